The trip score graphs use a fixed 0 to 300 axis, but each trip's global score is plotted as it comes. A score above 300 or below 0 lands outside the range the axis shows, so the line runs off the chart. Scores should be held inside the axis range in both the small profile graph and the full-screen graph, while in-range scores plot exactly as they do now.

Both graph builders turn each trip into a point by casting `getScoreGlobal()` straight to int. In the static `initGraph` the comment says only that scores are truncated. In the private `initGraph` the same cast sits in the loop that also builds the date labels. The vertical axis, however, is pinned with `setManualYAxisBounds(300, 0)` and four fixed labels from 300 down to 0. Nothing connects the plotted values to those bounds. A trip whose score is 340.7 becomes a point at 340, which is above the top of the axis. A score of -12.5 becomes -12, which is below the bottom. Either way the line leaves the area the grid and labels describe. The full-screen view is scrollable but only horizontally, so the point cannot be brought into view at all.

I could stop using the manual bounds and let the library size the axis from the data. That would change the look of every graph, and the fixed 300/200/100/0 labels are deliberately tied to those bounds, so it is not the fix. The narrower fix is to keep the axis as it is and hold each plotted value inside it. A score above 300 is drawn on the top line and a negative score on the bottom line. That still shows the trip as "at the maximum" or "at the minimum", which is the honest reading on this scale.

Both builders need the same rule, so I will put it in one private static helper. The static `initGraph` can call it, and so can the instance one. It reads the score into a double, which is safe whether the getter returns a float, a double or a boxed number, since the existing int cast already shows it is numeric. It returns 0 for anything below 0 and 300 for anything above 300. Otherwise it returns the same truncated int as today. A NaN score fails both comparisons and casts to 0, so it still ends up at 0 just as the plain cast gives now. The 300 in the helper matches the manual bound, and the comment about the fixed labels stays accurate. The comment in the static loop has to say that scores are now also kept within the axis.

For in-range input nothing visible changes. A trip scoring 154.9 plots at 154 under the present lines and under the new ones. The x positions, the six-trip cut in the static graph, the labels and the viewport logic are all untouched. The callers in the profile, friend profile and wall fragments pass the same arguments and get the same view, just without points outside the axis. The order of the reversed list in the activity is not affected either.

A test should cover a score of exactly 300 and exactly 0, which plot as 300 and 0. It should also cover 300.4 (300), 301 (300), -0.5 (0, as today) and -1 (0 where it was -1). A typical value like 154.9 should check that it still gives 154.

@@ -152,8 +152,8 @@
 		GraphView.GraphViewData [] gvd = new GraphView.GraphViewData[sizeGraph];
 
 		for(int j = 0; j < sizeGraph; j++){			
-			// Scores are truncated to int before plotting.
-			gvd[j] = new GraphView.GraphViewData(j, (int)tripsAux.get(j).getScoreGlobal());
+			// Scores are truncated to int and kept within the 0 to 300 axis before plotting.
+			gvd[j] = new GraphView.GraphViewData(j, scoreForGraph(tripsAux.get(j)));
 		}
 
 		GraphViewSeries.GraphViewSeriesStyle styleLine = new GraphViewSeries.GraphViewSeriesStyle(Color.WHITE, 3);
@@ -177,6 +177,24 @@
 	}
 
 	/**
+	 * Truncates the global score to int and keeps it inside the fixed 0 to 300 axis, so a score
+	 * above 300 is drawn on the top line and a negative one on the bottom line instead of off the
+	 * graph. For example, 340.7 gives 300, -12.5 gives 0 and 154.9 gives 154.
+	 */
+	private static int scoreForGraph(Trip trip){
+
+		double score = trip.getScoreGlobal();
+
+		if(score < 0){
+			return 0;
+		}
+		if(score > 300){
+			return 300;
+		}
+		return (int)score;
+	}
+
+	/**
 	 * Plots every trip at x equal to its index, labelled with its start date. From six trips on,
 	 * the view opens on a window six units wide from x 0 and can scroll; with nine trips, points 7
 	 * and 8 need a scroll.
@@ -187,7 +205,7 @@
 		String [] labels = new String [trips.size()];		
 
 		for(int i = 0; i < trips.size(); i++){			
-			gvd[i] = new GraphView.GraphViewData(i, (int)trips.get(i).getScoreGlobal());
+			gvd[i] = new GraphView.GraphViewData(i, scoreForGraph(trips.get(i)));
 			labels[i] = formatDate(trips.get(i).getStartDate());
 		}
 
